When entranceInfo or userType changes while surprise coupons are already in the list, the coupon rows keep showing the old values until something else rebinds them. A changed value should reach those rows straight away, without reloading the data and without refreshing main coupon rows.

entranceInfo and userType are plain mutable properties, and they only reach a coupon holder when that holder is bound. Assigning either one just stores the value, and nothing tells the RecyclerView that bound rows are out of date. If userType changes after the data is in place, the rows on screen keep the old mode, while rows bound later get the new one, so the same list can mix both.

The adapter is the right place to react, because it owns both the values and the list. I give each property a setter that stores the value and then asks for a rebind. Calling notifyDataSetChanged, as addData does, would also work, but it would redraw main coupon rows as well, and these two values are only pushed into coupon holders. I therefore go through the list and call notifyItemChanged only where getItemViewType returns ITEM_TYPE_COUPON. That reuses the adapter's own rule for the row type, rather than trusting the stored itemType alone.

Take a list with a main coupon at position 0 and coupons at positions 1 and 2, with userType at its initial 0. Setting userType to 1 sends no notification today. With the setter, positions 1 and 2 are notified and position 0 is left alone. Setting userType to 1 again returns early, which avoids needless rebinds when a caller repeats the same value.

Assigning the values before any data arrives stays harmless, because the loop has no indices to visit. The initial values "" and 0 do not go through the setters either. The one new constraint is that a changed value must not be assigned while the RecyclerView is computing a layout, since notifications are rejected then. SurprisedCouponChildFragment creates this adapter and probably assigns the values from ordinary callbacks, but that should be checked. A test should pin down which positions are notified in a mixed list, and that an equal value notifies none.

@@ -3,7 +3,8 @@
  * a main coupon aggregation. The row type comes from the class of each wrapper's data and falls
  * back to its itemType. onCreateViewHolder builds a coupon holder only for ITEM_TYPE_COUPON and a
  * main coupon holder for every other type. entranceInfo and userType are pushed into coupon
- * holders on each bind. setData replaces the list, addData appends to it, and both refresh every
+ * holders on each bind, and a changed value rebinds the coupon rows already in the list. setData
+ * replaces the list, addData appends to it, and both refresh every
  * row.
  */
 package com.jalsalia.vswxk.main.ui.adapt
@@ -23,7 +24,17 @@
 class SurprisedCouponChildAdapter(val context: Context, val couponClickListener: CouponActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mDataList: MutableList<WrapItemData> = mutableListOf()
     var entranceInfo: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCouponRows()
+        }
     var userType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCouponRows()
+        }
 
     companion object {
         const val ITEM_TYPE_COUPON = 1
@@ -38,6 +49,14 @@
         val position = mDataList.size.dec().coerceAtLeast(0)
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    private fun refreshCouponRows() {
+        mDataList.indices.forEach {
+            if (getItemViewType(it) == ITEM_TYPE_COUPON) {
+                notifyItemChanged(it)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
